The helper tests are packed into two large methods. The first checks settings inheritance, placeholders, cookies, IP checks and document content one after another. The second checks RefDoc linking, class descriptions and document-class detection. The first failing assertion stops its method, so every later area goes untested and unreported. One broken cookie lookup hides whether content reading works at all. The second method's class-description checks also depend on the attachment setup succeeding. Each area should pass or fail on its own, with every existing assertion kept and the class header describing the layout truthfully.

The first test method runs many unrelated checks in sequence. It starts with settings lookup through parents, then placeholder replacement and pattern replacement. Next come a mocked request with a cookie, the two `isValidIp` checks, and finally saving a `SquareDocument` and reading its content back two ways. JUnit stops a test method at its first failed assertion. So a problem early in that method silently skips everything after it.

Take a concrete case. Suppose `WebAppUtils.getProperty("detail", "SquareDocument", "columns")` returns null because the parent value `grid.base` is not followed. The test reports that it expected "Id,Name" but got null. Nothing after that line runs: not the placeholder resolving to "user=testuser", not the "Lang"/"lang" cookie match, not the "10.0.0.1" rejection, not the "contenuto" round trip. A report with one red test is read as one broken area, when four other areas were never exercised. That is the real defect: the test's verdict does not match what it verified.

The second method has the same shape. It builds an `acq_relation` and attaches a document through `addDocumentToFilenetObject`. It then creates a back-linked document with `createContent`, and only after all that checks `getClassDescriptionAsString` and `isDocumentObject`. If the attachment helper throws, the class-description and document-class checks never run. Yet nothing about describing a class needs an attachment, and `isDocumentObject` takes only a class name.

I fix this by giving each area its own test method. The assertions move unchanged apart from one query title: same arguments otherwise, same expected values, same comments above them. Apart from the class-description test's own setup, the only work is closing one method and opening the next at each boundary.

The first method becomes `readsSettingsThroughParents` and keeps the three `put` calls and three lookups. Next is a placeholder test covering `replacePlaceHolders` and `replacePatternWithString`. Then comes a cookie test, which owns the `MockHttpServletRequest` built from `app.request("/", "")`. Then an address test with the "127.0.0.1" and "10.0.0.1" checks. Last is a document-content test that creates, saves and reads the `SquareDocument`.

The settings test is the only one that writes through `BeanFactory.getSessionOverridePropertiesService()`. The rule field `app` is an instance field, so JUnit builds a fresh `WebApp` per method. Each new test therefore probably starts from a clean session, as the two existing methods already assume.

For the second method, I keep the RefDoc linking and the back-link through `createContent` together under the name `linksDocumentsThroughRefDoc`. Those checks depend on the same relation and are one scenario.

The class-description checks go into a new test that creates its own `acq_relation`, sets its `Title` and saves it before asserting. Its query row has to come from a saved object, because the assertion runs `runSelect` with a `WHERE Title=...` clause and takes `get(0)`. I give that relation the title "describe-1" rather than reusing "attach-1". That way the query can only match the object this test created, even if the repository behind `WebApp` ever keeps objects across methods. Both expected strings stay "acq_relation".

The description probably does not depend on whether a `RefDoc` is attached, since the old comment talks only about the class name. Still, that is the one place where the setup behind an assertion changes, so I keep it minimal and explicit. The `isDocumentObject` pair ("SquareDocument" true, "acq_relation" false) gets its own test with no setup at all.

I considered two alternatives. One is `ErrorCollector` or JUnit's soft-assertion style, which would keep one method but collect every failure. It would still need a rule and wrapped calls, and would make a failed setup step such as `doc.save()` confusing, because later checks would run against a half-built state. Another is a separate test class per `WebAppUtils`. That loses the single `WebApp` rule setup that both packages share here. Separate methods in this class fit the existing style best and need no new imports. `Cookie`, `MockHttpServletRequest`, `ByteArrayOutputStream` and the assertion imports stay in use.

Every new method keeps `throws Exception`, like the existing ones. Several of the helpers, such as `getTextContent(String)` through `bytes(...)` and `getContentByteArray`, may throw checked exceptions. Uniform signatures also avoid guessing which ones do.

The class header comment currently says "The first test covers" the common helpers and "The second" covers RefDoc and class descriptions. That becomes false once there are more methods, so I rewrite it to say each area has its own test and to list the areas in order.

No assertion is dropped or weakened, and the expected values are character for character the same. The test should now pin down each helper independently. A regression in parent lookup shows as a failure of `readsSettingsThroughParents` alone, while the cookie, address and content tests still report their own results. A failure in `addDocumentToFilenetObject` no longer hides whether class descriptions and document-class detection work.

@@ -1,8 +1,9 @@
 /*
- * Checks the static helpers of both WebAppUtils classes against the running app. The first test
- * covers settings lookup through parents, placeholders, cookies, IP checks and document content.
- * The second attaches documents to a custom object through RefDoc and checks how classes are
- * described.
+ * Checks the static helpers of both WebAppUtils classes against the running app. Each area has a
+ * test of its own, so a failure in one does not hide the others: settings lookup through parents,
+ * placeholders, cookies, IP checks and document content in the common package, then documents
+ * attached to a custom object through RefDoc, class descriptions and document classes in the
+ * filenet package.
  */
 package it.reply.square.common;
 
@@ -39,7 +40,7 @@
 	}
 
 	@Test
-	public void readsSettingsPlaceholdersCookiesAddressesAndContent() throws Exception {
+	public void readsSettingsThroughParents() throws Exception {
 		IOverridePropertiesService settings = BeanFactory.getSessionOverridePropertiesService();
 		settings.put("objProp.SquareDocument.base.columns", "Id,Name");
 		settings.put("objProp.SquareDocument.detail.parent", "grid.base");
@@ -50,23 +51,37 @@
 		assertEquals("Dettaglio", WebAppUtils.getProperty("detail", "SquareDocument", "title"));
 		// Lookup only climbs toward parents: base does not see the title set on detail.
 		assertNull(WebAppUtils.getProperty("base", "SquareDocument", "title"));
+	}
 
+	@Test
+	public void replacesPlaceHolders() throws Exception {
 		// The placeholder is expected to resolve to the signed-in user's id, testuser in this
 		// setup.
 		assertEquals("user=testuser", WebAppUtils.replacePlaceHolders("user=${AuthenticationMgr.authenticatedUser.userId}"));
 		// Every ${...} group is replaced by the given string, dotted names included.
 		assertEquals("a ? b ?", WebAppUtils.replacePatternWithString("a ${x} b ${y.z}", "?"));
+	}
+
+	@Test
+	public void readsCookiesIgnoringCase() throws Exception {
 		MockHttpServletRequest request = app.request("/", "");
 		request.setCookies(new Cookie("Lang", "it"));
 		// Cookie names are expected to match regardless of case: Lang is found when asking for
 		// lang.
 		assertEquals("it", WebAppUtils.getCookie(request, "lang"));
 		assertNull(WebAppUtils.getCookie(request, "theme"));
+	}
+
+	@Test
+	public void checksAllowedAddresses() throws Exception {
 		assertTrue(WebAppUtils.isValidIp("127.0.0.1"));
 		// A well-formed address is still expected to be rejected, so the check covers more than
 		// the address format.
 		assertFalse(WebAppUtils.isValidIp("10.0.0.1"));
+	}
 
+	@Test
+	public void readsDocumentContent() throws Exception {
 		FilenetDocument doc = (FilenetDocument) BeanFactory.getDocumentObjectService().createObject("SquareDocument");
 		doc.setContentType("text/plain");
 		doc.setContent(bytes("contenuto"));
@@ -78,7 +93,7 @@
 	}
 
 	@Test
-	public void linksDocumentsThroughRefDocAndDescribesTypes() throws Exception {
+	public void linksDocumentsThroughRefDoc() throws Exception {
 		FilenetCustomObject relation = (FilenetCustomObject) BeanFactory.getCustomObjectObjectService().createObject("acq_relation");
 		relation.setString("Title", "attach-1");
 		// Uses the WebAppUtils in the filenet package, which is expected to add a SquareDocument
@@ -96,12 +111,23 @@
 		back.save();
 		assertEquals(relation.getObjectId(),
 				BeanFactory.getDocumentObjectService().getObjectById(back.getObjectId()).getObject("RefDoc").getObjectId());
+	}
+
+	@Test
+	public void describesClassesOfLiveObjectsAndQueryRows() throws Exception {
+		FilenetCustomObject relation = (FilenetCustomObject) BeanFactory.getCustomObjectObjectService().createObject("acq_relation");
+		relation.setString("Title", "describe-1");
+		relation.save();
 
 		// For a live object, and for a query row that selects ClassDescription, the expected
 		// description is the class name itself.
 		assertEquals("acq_relation", it.reply.square.filenet.utils.WebAppUtils.getClassDescriptionAsString(relation));
 		assertEquals("acq_relation", it.reply.square.filenet.utils.WebAppUtils.getClassDescriptionAsString(BeanFactory
-				.getRunQueryService().runSelect("SELECT Id, ClassDescription FROM acq_relation WHERE Title='attach-1'").get(0)));
+				.getRunQueryService().runSelect("SELECT Id, ClassDescription FROM acq_relation WHERE Title='describe-1'").get(0)));
+	}
+
+	@Test
+	public void tellsDocumentClassesFromCustomObjectClasses() throws Exception {
 		// Document classes and custom object classes are expected to be told apart by class name
 		// alone.
 		assertTrue(it.reply.square.filenet.utils.WebAppUtils.isDocumentObject("SquareDocument"));
